The string resources are parsed far more loosely than the properties format their names suggest. Empty lines are not tolerated: the first blank line in a resource silently ends loading, so every key below it returns null. Spaces around '=' end up inside keys and values. Backslash escapes such as \n or \t stay literal. Long values cannot be wrapped with a trailing backslash. Only '#' starts a comment.

Resources should be read with the usual properties conventions, so translators can format files normally and every entry is loaded. Values that deliberately held literal backslashes or leading spaces will now read differently.

The constructor picks a resource file and then runs a loop over `reader.readLine()`. Each line is tested with `line.charAt(0) == '#'` to skip comments. Otherwise the line is split at the first `indexOf('=')`, and the raw substrings on either side go straight into `strings`. The whole loop sits inside `try { ... } catch (Throwable exc) {}`. That catch is what turns a small formatting issue into lost data. For an empty line, `charAt(0)` throws StringIndexOutOfBoundsException, the catch swallows it, the `finally` closes the reader, and nothing after the blank line is ever stored.

Here is a concrete case. Take a resource with the lines "menu.play=Play", "" and "greeting=default". Today `strings` ends up holding only "menu.play", and `getString("greeting")` returns null with no sign of why. With proper parsing the blank line is skipped and both entries load. Blank lines are the most natural thing a translator puts into such a file, so this is the weakness that matters most.

The other gaps have the same root: the loop does not really parse the format the `.properties` suffix promises. "menu.exit = Exit" is stored today under the key "menu.exit " with the value " Exit". Callers ask for `getString("menu.exit")`, get null, and then build a Command with a null label. "help.text=One\nTwo" keeps the backslash and the letter n as two characters, so a help screen cannot contain a line break. A comment that starts with '!' or with indentation is treated as data. If it happens to contain '=', it becomes an entry.

I want the loop to read one logical line at a time and hand it to a parser. The loop itself should only do what needs the reader, which is joining continuation lines. A physical line that ends in an odd number of backslashes continues onto the next one. I drop that final backslash and append the next line with its leading whitespace removed, which is the usual convention. An even count means the backslashes escape each other, so there is no continuation. If the file ends right after a continuation backslash, I just remove it and stop. Comment lines never continue, so a comment that ends in a backslash cannot swallow the entry after it. That is why the continuation test is guarded by a comment check.

The per-line work moves into a private `parseLine`. It skips leading spaces, tabs and form feeds and ignores a line that is empty after that. A first non-blank character of '#' or '!' marks a comment. It then looks for the separator. I search for the first '=' that is not escaped, stepping over any character that follows a backslash, so "a\=b=c" gets the key "a=b". Only the key and value are unescaped, after they have been cut apart. Otherwise an escaped '=' in the key would shift the split point.

I deliberately keep '=' as the only separator. Real properties also accept ':' and bare whitespace, and the loop's own `indexOf('=')` never looked for those. But a key like "error.title" followed by a value containing a colon is fine either way, while a line such as "note:x=y" would quietly change its key. More importantly, a line with no '=' is ignored today. If whitespace counted as a separator, stray lines of prose would suddenly become entries. A line without an unescaped '=' stays ignored, as it is now.

The key is the text between the first non-blank character and the separator, with `trim()` applied before unescaping. The value is everything after the separator with leading whitespace skipped, so "menu.exit = Exit" now gives "menu.exit" mapped to "Exit". Trailing whitespace on the value is kept, as the properties format keeps it. I do not try to support an escaped trailing space in a key, because `trim()` runs first. That is an acceptable limit for menu and message keys.

Unescaping is a static helper that returns the input unchanged when it holds no backslash, so ordinary lines cost almost nothing. It maps n, t, r and f to their control characters. Backslash-u followed by four hex digits becomes that character. Any other escaped character stands for itself, which covers \\, \=, \# and \!. A lone trailing backslash is dropped. A malformed unicode escape keeps the 'u' and lets the following characters through unchanged rather than failing the whole resource. For the hex digits I use `Character.digit` one character at a time rather than `Integer.parseInt`. The latter would accept a leading minus sign, and "-000" would parse as zero.

I keep to `StringBuffer`, `Hashtable` and explicit whitespace checks. The class is plainly written for the small device profile (it reads "microedition.locale"), so newer conveniences are probably not available there. `String.trim`, `Character.digit` and `indexOf(int)` are safe.

Some behaviour changes on purpose, and the task says so. A resource value that relied on literal backslashes now has them interpreted. A value written as "key= text" loses its leading space. Keys written with spaces around '=' become reachable under their intended names. What stays the same is the order of file lookup, the silent skipping of lines without '=', the outer catch around the read loop, and closing the reader in `finally`. Later duplicates still overwrite earlier ones, because `strings.put` is still the only store. `getString` and its uppercasing of "menu." keys are untouched, so the test expecting "PLAY" and "default" and a null for "missing" should keep passing.

There are edge cases to check. A file whose last line is a comment or blank, including one that is only whitespace, must not throw. `skipWhitespace` returns the length, and `parseLine` returns before touching `charAt`. When the separator is the last character, the value is empty, because `skipWhitespace(line, equalIndex + 1)` returns the length and `substring` gives "". A file that ends inside a continuation breaks out of the inner loop with the backslash already removed.

Besides the parsing code, the class comment has to describe the accepted syntax, so that nobody reading it assumes full properties semantics with ':' separators. The constructor comment should point at it too. The old "Check if comment line" comment goes away along with the check it described.

A test should load a resource that has a blank line in the middle and assert that keys on both sides resolve. It should check "key = value" spacing, a '!' comment and an indented '#' comment that both contain '=', and a value wrapped over two lines with indentation on the second. It should also cover \n and a unicode escape inside a value, an escaped '=' in a key, and a line that ends in two backslashes, which must stay a single line ending in one backslash.

@@ -4,6 +4,12 @@
 /**
  * Holds key=value pairs from a properties resource, one instance per name and locale, kept in a
  * static cache.
+ * <p/>
+ * Resources follow the usual properties conventions: blank lines and lines whose first non-blank
+ * character is '#' or '!' are skipped, whitespace around the key and before the value is dropped,
+ * a line ending in an odd number of backslashes continues on the next line, and backslash escapes
+ * (\n, \t, \r, \f, unicode escapes, and any other escaped character standing for itself) are
+ * decoded. Only an unescaped '=' separates key from value; lines without one are ignored.
  */
 public class Localizer {
     private Hashtable strings = new Hashtable();
@@ -13,7 +19,8 @@
 
     /**
      * Tries name_locale, then name_lang, then the plain name; any failure opening one leaves
-     * reader null and moves on to the next.
+     * reader null and moves on to the next. The chosen file is read as described in the class
+     * comment.
      */
     private Localizer(String name, String locale, boolean upperMenuKeys) {
         this.locale = locale;
@@ -47,18 +54,18 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Check if comment line
-                if (line.charAt(0) == '#') {
-                    continue;
+                // A trailing unescaped backslash joins the next physical line, whose leading
+                // whitespace is dropped. Comment lines never continue, and a backslash on the
+                // last line of the file is simply removed.
+                while (!isComment(line) && endsWithContinuation(line)) {
+                    line = line.substring(0, line.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    line = line + next.substring(skipWhitespace(next, 0));
                 }
-
-                // Parse the key and value from the property line.
-                int equalIndex = line.indexOf('=');
-                if (equalIndex > -1) {
-                    String key = line.substring(0, equalIndex);
-                    String value = line.substring(equalIndex + 1, line.length());
-                    strings.put(key, value);
-                }
+                parseLine(line);
             }
         }
         catch (Throwable exc) {}
@@ -68,6 +75,54 @@
             }
             catch (Throwable exc) {}
         }
+    }
+
+    /**
+     * Parses one logical line and stores its entry. Blank lines, comments and lines without an
+     * unescaped '=' are ignored.
+     */
+    private void parseLine(String line) {
+        int start = skipWhitespace(line, 0);
+        if (start == line.length() || isComment(line)) {
+            return;
+        }
+
+        // Parse the key and value from the property line.
+        int equalIndex = findSeparator(line, start);
+        if (equalIndex > -1) {
+            String key = unescape(line.substring(start, equalIndex).trim());
+            String value = unescape(line.substring(skipWhitespace(line, equalIndex + 1)));
+            strings.put(key, value);
+        }
+    }
+
+    /**
+     * True if the first non-blank character of the line is '#' or '!'.
+     */
+    private static boolean isComment(String line) {
+        int start = skipWhitespace(line, 0);
+        if (start == line.length()) {
+            return false;
+        }
+        char c = line.charAt(start);
+        return c == '#' || c == '!';
+    }
+
+    /**
+     * Returns the index of the first '=' at or after from that is not escaped by a backslash,
+     * or -1 if there is none.
+     */
+    private static int findSeparator(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,4 +212,94 @@
             return name;
         }
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a space, tab or
+     * form feed.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True if the line ends in an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Decodes backslash escapes. Unknown escapes stand for the escaped character and a lone
+     * trailing backslash is dropped.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                buffer.append(c);
+                continue;
+            }
+            if (++i == length) {
+                break;
+            }
+            c = text.charAt(i);
+            if (c == 'n') {
+                buffer.append('\n');
+            }
+            else if (c == 't') {
+                buffer.append('\t');
+            }
+            else if (c == 'r') {
+                buffer.append('\r');
+            }
+            else if (c == 'f') {
+                buffer.append('\f');
+            }
+            else if (c == 'u' && parseHex(text, i + 1) > -1) {
+                buffer.append((char)parseHex(text, i + 1));
+                i += 4;
+            }
+            else {
+                // Also keeps the 'u' of a malformed unicode escape; what follows is copied as is.
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at from, or returns -1 if they are not all there.
+     */
+    private static int parseHex(String text, int from) {
+        if (from + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
